A visit rejected while blacklist counts are being written to the database can go missing from it. The save ends by marking cache and database as equal, even if a blocked IP's count rose after its row was handled. The higher count then stays in the cache only, and the hourly save skips it until another visit is rejected. The same can happen at the end of the initial load, or while a newly blocked IP is being added. Such counts should be picked up by a later save, so that the blacklist shows correct totals. Method signatures and error behaviour for callers should stay as they are.

The blacklist keeps a rejected-visit count per IP in a shared cache and in the database, and the isModify flag says whether the cache is ahead. saveModifyBlockIp fetches the rows, writes every cached count that differs, and then puts false into the flag. hasRejected does the opposite on each visit from a blocked IP: it puts the raised count and then puts true. Nothing ties these two sequences together, so they can interleave.

The fault is that the save clears the flag without knowing what happened since it read each count. If a visit raises a count after its row has been handled, hasRejected sets the flag to true, and the save then overwrites that with false. The flag now claims that cache and database agree when they do not.

Take a row stored with 40 while the cache holds 43. The save writes 43. Before it finishes, one more visit puts 44 and sets the flag, and then the save puts false. Under the present lines the cache holds 44, the database holds 43 and the flag is false. The hourly run writes only when the flag is set, so it passes over the difference. The gap heals if the same IP or any other blocked IP is rejected again, but if traffic stops there it stays. A later load would probably copy 43 back over 44, since the load puts each stored count into the cache.

With the new lines the same sequence ends differently. After putting false, the save reads the rows once more and compares each with the cache. It finds 43 against 44, puts true back, and the next save writes 44. If no visit arrives in between, every row matches and the flag stays false, as it does today.

The re-check is sound only because of the order in hasRejected. The count goes in first and the flag second, so if a true was overwritten by the save's false, the count behind it was already in the cache before that false was written. A comparison made afterwards must therefore see it. A visit that sets the flag after the false simply leaves it at true. The order is already right in hasRejected, but it now carries weight, so I state it there and at the flag's constant.

The obvious alternative is to clear the flag before reading anything and leave it alone afterwards. That closes this race too, but it makes the flag false for the whole length of the save, while the database is still behind. getBlockIps would then take its path for an unmodified cache and could return old counts, and a load at that moment could put old values over newer ones. Keeping the flag set until the writes are done confines that window to the short re-check.

I also decide against looping until nothing differs. A blocked IP that keeps sending requests raises its count constantly, so a loop might run for a long time inside a page request. One comparison and a restored flag are enough, because the next hourly run or the next call to getBlockIps does the remaining work. The list that getBlockIps returns still carries the counts the save wrote, and later visits show up on a later call.

The re-check has to fetch the rows again rather than reuse the list the save already has. An IP can be blocked after the first fetch, and its row would be missing from that list. A fresh fetch also reveals an older count written by another save running at the same time. The price is one more read of the whole blacklist per save, which I accept because saves happen only when the flag is set.

blockIp needs a matching correction. It puts 1 in the cache, sets the flag, and only then adds the row. Suppose a second visit raises the cache to 2 and a whole save runs before the row is added: the save sees no row, clears the flag, and the row then arrives with 1. The cache says 2, the database says 1 and the flag is false. Setting the flag after the row is added means a later save always looks at the new row. If the add throws, the exception still surfaces and the flag is simply not set by this method; there is no new row to update in that case.

loadBlockIpList ends with the same unconditional false, so a visit counted after its row is copied but before the flag is cleared is forgotten in the same way. It can use the same clearing step. This does not rescue a visit counted just before the load copies the stored value over it; the load means the database value to win there, and I leave that alone. SystemContext calls this method, so it must not gain a new way to fail.

That shapes the error handling. If the extra fetch fails, the counts themselves have already been written or loaded, so it would be wrong to report failure. I log the exception, treat the state as unsaved and set the flag again, which costs at most one extra save. When the save itself fails, it still logs and returns null, which callers read as failure.

There is one more case on the failure path. Two saves can overlap, for instance the hourly one and one started by getBlockIps. One may finish and clear the flag while the other, holding an older count, writes it and then fails on a later row. Today the flag would stay false with the older count in the database. Setting the flag again after any failed save covers this, and the attempt has its own catch so that it cannot change what the caller gets.

The comparison is now needed twice, so it belongs in one place that returns the cached count when it differs and null otherwise. Rows with no cached count are still skipped, which matters because SecurityService calls removeBlockIp. The present check uses != between an Integer and the entity's count. If that getter returns a boxed value, this compares references, and equal counts above the small cached range would look different; in the re-check that would keep the flag set forever. Using equals is right whether the getter gives an int or an Integer.

A test should use a store and a controller that can be stepped. With a stored 40 and a cached 43, it raises the cache to 44 and sets the flag during the update, then expects 43 stored with the flag true, and 44 stored with the flag false after a second save. Further cases should block an IP while a save runs, make only the second fetch fail and expect the list back with the flag true, and run a quiet save with a count such as 500 that must end with the flag false. It still has to be checked that the controller's find returns current rows on the second call and not remembered ones.

@@ -3,7 +3,9 @@
  * rate limiting backed by a blacklist. Blacklist state lives in two places, a shared StateHub
  * cache and the database reached through the block-IP controller. The cache maps each IP to its
  * rejected-visit count and also holds an isModify flag, which marks when the cache has counts the
- * database lacks. loadBlockIpList fills the cache from the database and starts an hourly flush.
+ * database lacks. Whoever changes a count sets the flag afterwards, and whoever clears the flag
+ * compares cache and database once more, so a count changed during a flush is left for the next.
+ * loadBlockIpList fills the cache from the database and starts an hourly flush.
  * httpAccessControl reads and updates the cache on each request, and getBlockIps flushes first
  * whenever the flag is set.
  */
@@ -44,6 +46,11 @@
      * key below is stored in this same namespace.
      */
     private static final String NS_BLOCK_IP_TABLE         = "blockIpTable";
+    /**
+     * Key of the flag that is true while the cache may hold counts the database lacks. Writers
+     * must put the count first and set the flag second: clearModifyFlag relies on that order to
+     * find counts whose flag it has just overwritten.
+     */
     private static final String NS_BLOCK_IP_TABLE_MODIFY = "isModify";
     /**
      * Per-IP time of the first request in the current rate window, in epoch milliseconds.
@@ -160,7 +167,9 @@
             for (BlockIpEntity blockIpEntity : blockIpEntityList) {
                 store.put(blockIpEntity.getIp(), blockIpEntity.getRejectedVisits());
             }
-            store.put(NS_BLOCK_IP_TABLE_MODIFY, false);
+            // A visit may have been rejected since its row was copied, so the flag is cleared
+            // with a re-check.
+            clearModifyFlag(store);
         }
         // First run comes one hour after scheduling, then hourly; each run writes cached counts
         // back only when the flag is set.
@@ -230,7 +239,8 @@
         StateHubService blockIpTable = StateHubManager.applyForService(NS_BLOCK_IP_TABLE);
         Boolean isModify = (Boolean) blockIpTable.get(NS_BLOCK_IP_TABLE_MODIFY);
         // Dirty cache: flush it first, then page through the list saveModifyBlockIp returns, which
-        // already carries the updated counts.
+        // already carries the updated counts. Visits rejected while the flush runs leave the flag
+        // set, so a later call picks them up.
         if (isModify != null && isModify) {
             //缓存与数据库不一致,需要更新数据库
             List<BlockIpEntity> blockIpEntityList = saveModifyBlockIp(blockIpTable);
@@ -265,27 +275,100 @@
      * @return 现有黑名单
      */
     private List<BlockIpEntity> saveModifyBlockIp(final StateHubService blockIpTable) {
-        // Stays null when fetching or updating fails, and callers read null as failure.
-        List<BlockIpEntity> blockIpEntityList = null;
         try {
-            blockIpEntityList = fetchBlockIpsFromDB();
+            List<BlockIpEntity> blockIpEntityList = fetchBlockIpsFromDB();
             for (BlockIpEntity blockIpEntity : blockIpEntityList) {
                 // Only rows whose cached count exists and differs are written; IPs present in the
                 // cache but absent from the database are not added here.
-                Integer rejectedVisits = (Integer) blockIpTable.get(blockIpEntity.getIp());
-                if (rejectedVisits != null && rejectedVisits != blockIpEntity.getRejectedVisits()) {
-                    blockIpEntity.setRejectedVisits(rejectedVisits);
+                Integer unsavedVisits = findUnsavedVisits(blockIpTable, blockIpEntity);
+                if (unsavedVisits != null) {
+                    blockIpEntity.setRejectedVisits(unsavedVisits);
                     SystemContext.getInstance().getBlockIpController().update(blockIpEntity);
                 }
             }
-            // The flag is cleared only after every update succeeds, so a failure leaves it set and
-            // the next hourly run or getBlockIps call tries again.
-            blockIpTable.put(NS_BLOCK_IP_TABLE_MODIFY, false);
+            // The flag is cleared only after every update succeeds, and it is set again at once
+            // if a count has changed in the meantime.
+            clearModifyFlag(blockIpTable);
             return blockIpEntityList;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+            // An overlapping flush may have cleared the flag already, so it is set again here to
+            // make the next hourly run or getBlockIps call try once more.
+            restoreModifyFlag(blockIpTable);
+        }
+        // Callers read null as failure.
         return null;
+    }
+
+    /**
+     * 清除缓存变化标记,
+     * 若清除后发现缓存与数据库仍不一致则恢复该标记
+     *
+     * @param blockIpTable 黑名单缓存
+     * @throws Exception 相关异常
+     */
+    private void clearModifyFlag(StateHubService blockIpTable) throws Exception {
+        blockIpTable.put(NS_BLOCK_IP_TABLE_MODIFY, false);
+        // The put above may have overwritten a true set by a visit rejected during the flush. That
+        // visit stored its count before setting the flag, so comparing now is sure to find it.
+        boolean unsaved = true;
+        try {
+            unsaved = hasUnsavedVisits(blockIpTable);
+        } catch (Exception e) {
+            // The counts handled so far are safe, so a failed re-check is no failure for the
+            // caller; it only means the next flush has to look again.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        if (unsaved) {
+            restoreModifyFlag(blockIpTable);
+        }
+    }
+
+    /**
+     * 恢复缓存变化标记,使下一次保存重新检查黑名单
+     *
+     * @param blockIpTable 黑名单缓存
+     */
+    private void restoreModifyFlag(StateHubService blockIpTable) {
+        try {
+            blockIpTable.put(NS_BLOCK_IP_TABLE_MODIFY, true);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 判断缓存中是否有尚未保存到数据库的拦截次数
+     *
+     * @param blockIpTable 黑名单缓存
+     * @return 是否
+     * @throws Exception 相关异常
+     */
+    private boolean hasUnsavedVisits(StateHubService blockIpTable) throws Exception {
+        // The rows are read afresh: an IP may have been blocked, or a row rewritten by another
+        // flush, since the caller fetched its own list.
+        for (BlockIpEntity blockIpEntity : fetchBlockIpsFromDB()) {
+            if (findUnsavedVisits(blockIpTable, blockIpEntity) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回缓存中与数据库记录不一致的拦截次数
+     *
+     * @param blockIpTable  黑名单缓存
+     * @param blockIpEntity 数据库中的黑名单记录
+     * @return 缓存中的拦截次数,缓存中没有该Ip或次数一致时返回null
+     * @throws Exception 相关异常
+     */
+    private Integer findUnsavedVisits(StateHubService blockIpTable, BlockIpEntity blockIpEntity) throws Exception {
+        Integer rejectedVisits = (Integer) blockIpTable.get(blockIpEntity.getIp());
+        if (rejectedVisits == null || rejectedVisits.equals(blockIpEntity.getRejectedVisits())) {
+            return null;
+        }
+        return rejectedVisits;
     }
 
     /**
@@ -298,7 +381,8 @@
         StateHubService store = StateHubManager.applyForService(NS_BLOCK_IP_TABLE);
         Integer rejectedVisits = (Integer) store.get(ip);
         // A missing or zero count means not blocked; any other value records one more rejected
-        // visit and marks the cache dirty for the next flush.
+        // visit and marks the cache dirty for the next flush. The count must go in before the
+        // flag, otherwise a flush ending in between could clear the flag and miss the count.
         if (rejectedVisits != null && rejectedVisits != 0) {
             store.put(ip, rejectedVisits + 1);
             store.put(NS_BLOCK_IP_TABLE_MODIFY, true);
@@ -386,15 +470,18 @@
      */
     private boolean blockIp(String ip) throws Exception {
         StateHubService blockIpTable = StateHubManager.applyForService(NS_BLOCK_IP_TABLE);
-        // The count starts at 1 in both cache and database and the flag is set; the database row
-        // is added at once rather than waiting for the hourly flush.
+        // The count starts at 1 in both cache and database; the database row is added at once
+        // rather than waiting for the hourly flush.
         blockIpTable.put(ip, 1);
-        blockIpTable.put(NS_BLOCK_IP_TABLE_MODIFY, true);
         SystemContext.getInstance().getBlockIpController().add(new BlockIpEntity()
                 .id(UUIDUtil.generate())
                 .setIp(ip)
                 .setCreateTime(new Date())
                 .setRejectedVisits(1));
+        // The flag is set only once the row exists. Further visits may have raised the cached
+        // count while the row was being added, and a flush running before that finds no row to
+        // update, so a flush after this point has to look at it.
+        blockIpTable.put(NS_BLOCK_IP_TABLE_MODIFY, true);
         // Always returns true; failures surface as exceptions.
         return true;
     }
